The resume list in the send dialog can only be filled once, through the constructor. To refresh it, a caller has to change the shared list behind the adapter's back and then redraw every row. Removing one attachment, or getting a new list from the server, flashes the whole list instead of moving only the rows that changed. Finer-grained updates are not safe either, because the tap handlers report the position a row had when it was bound. The adapter should accept a fresh list and remove single entries itself, updating only the rows affected. Taps must keep reporting the entry's current position.

Today the adapter keeps a final reference to the list handed to its constructor and exposes nothing but getItemCount for reading it. Nothing in the class lets a caller change its contents. The dialog builds the adapter once with its own dataList and then only registers the two listeners. Any refresh therefore has to happen from outside: the dialog mutates the same list object and calls one of the notify methods itself. The simplest choice is notifyDataSetChanged, and that is almost certainly what happens now.

notifyDataSetChanged rebinds every visible row and skips item animations. For a short list of attachments that costs little, but the effect is visible. Deleting one resume or receiving a refreshed list from the server makes the whole list blink, where it should slide a row out or update one line of text. The natural fix is to let RecyclerView learn exactly what changed.

Exact notifications expose a second problem, and it lives in onBindViewHolder. The row listener is a lambda that captures the int position passed to that bind call and later hands it to listener.onItemClick. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their lambdas still carry the old number. Take a list of three entries with ids 1, 2 and 3. If the entry with id 2 is removed with notifyItemRemoved(1), the row for id 3 now sits at position 1, but its listener still says 2. Tapping it reports 2, and a caller that then does dataList.get(2) on what is now a two-element list gets an IndexOutOfBoundsException. The row click has to ask the holder for its current position at tap time, through getAdapterPosition, and ignore the tap when that returns RecyclerView.NO_POSITION. That happens while a row is being animated out.

The send area has the same weakness in a milder form. Its lambda captures the AttachedInfo from bind time, so the name and link it reports belong to whatever entry occupied the row at the last bind. I want it to resolve the entry through the holder's current position too, and read name and link from dataList at that index. That way both tap handlers agree on which entry a row shows. The first argument stays the constant 0, as the existing comment says. The dialog's send callback receives a position parameter, and I don't want to change what it gets there, since it probably relies on that value in ways I haven't checked. The comment above the lambda has to change, because it now says the lambda keeps this bind's info, and that stops being true.

For bulk refreshes I want a setData method that takes the new list and computes the difference with DiffUtil. DiffUtil ships in the same androidx.recyclerview.widget package the adapter already imports from, so no new dependency is needed. Entries are matched by getId. A matched entry counts as changed when its name, file size, update time or link differs, because those are exactly what the row displays or hands to the send listener. Whether an entry has id 8888 depends only on the id, so the icon and label choice is covered by identity. For the comparisons I use java.util.Objects.equals, because I don't want to depend on whether the model's getters return primitives or boxed values. With a boxed Integer id, a plain == would compare references and quietly fail for ids outside the small-integer cache. Objects.equals handles both cases.

I considered replacing the field with a new list inside setData. I prefer to keep the field final and refill it in place. The dialog passes its own dataList into the constructor and probably keeps using that reference. If the adapter switched to a private copy, the dialog would silently drift out of sync. Refilling in place keeps both sides looking at the same entries.

Refilling in place needs some care. Before clearing anything I take a snapshot of the old contents and a copy of the incoming list. The incoming list may be the very same object as dataList, and clearing it before copying would wipe out the new data. The diff runs on the two copies. Only after it finishes do I clear and refill dataList and then dispatch the result to the adapter. The backing list must already match the new state when the dispatched notifications start asking for binds. If the caller ever passes an unmodifiable list to the constructor, clear would throw. The dialog most likely passes a plain ArrayList, so I accept that.

Some examples. With old contents ids 1 and 2, and a new list holding id 1 unchanged and id 2 with a later update time, the current code path redraws both rows. With setData only row 1 is rebound, and its description line shows the new time. With old contents ids 1, 2, 3 and new contents ids 1, 3, DiffUtil reports one removal at position 1. The row for id 3 slides up without a rebind, which is exactly why the tap handlers must read the current position.

For single deletions I add removeItem(int position). It removes from dataList and calls notifyItemRemoved with that position. An out-of-range index returns without doing anything. That keeps a tap that races with an earlier removal from crashing, and the caller gets no exception for an entry that is already gone. I don't add an insert or move method. The dialog has no visible need for one, and setData covers any other reshaping.

The diff callback is a private static nested class holding the two list copies, so it doesn't keep the adapter alive and isn't part of the public surface. The header comment of the file should mention the new ways to update the list and that tap indices are read when the tap happens.

What stays the same: the constructor signature, both setters, the layout inflation and the id 8888 branch. The text of the description line, the 0 passed to onSend, and the null checks on both listeners also stay. The dialog's existing calls compile and behave as before. If it keeps calling notifyDataSetChanged itself, every row is still rebound and the current-position lookup returns the same index the captured one would have.

A test should pin down a few things. After removeItem on the middle of three entries, a tap on the last row reports position 1 and the send callback reports the third entry's name and link. setData with an identical list produces no change notifications. setData with one entry's link changed produces exactly one change at that index. setData called with the adapter's own list leaves the contents intact. removeItem with -1 or with the list size leaves the list untouched.

@@ -2,7 +2,9 @@
  * Lists AttachedInfo resume entries, each with an icon, a name, a size and update line, and an
  * action area. A tap on the row reports its index through OnItemClickListener. A tap on the action
  * area calls OnSendClickListener with the entry's name and link. An entry whose id is 8888 gets a
- * different icon and label and no description.
+ * different icon and label and no description. The list can be replaced with setData, which only
+ * redraws the rows that differ, or shortened with removeItem. Taps read the row's current position
+ * when they happen, so they stay correct after rows move without a rebind.
  */
 package com.app.cmrl.qz.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.cmrl.R;
@@ -24,7 +27,9 @@
 import com.app.cmrl.qz.interfaces.OnSendClickListener;
 import com.app.cmrl.qz.model.AttachedInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SendResumeAdapter extends RecyclerView.Adapter<SendResumeAdapter.SendResumeViewHolder> {
 
@@ -65,8 +70,11 @@
     public void onBindViewHolder(@NonNull SendResumeViewHolder holder, int position) {
         //设置视图，给控件填充数据
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            // Ask the holder for its position at tap time: after removeItem or setData rows can
+            // shift without being rebound, so the position of this bind may be stale.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         });
 
@@ -88,11 +96,14 @@
             holder.sendText.setText(R.string.yulan_text);
             holder.descText.setVisibility(View.VISIBLE);
         }
-        // The lambda keeps this bind's info. It always passes 0 as the first argument, with the
-        // name and link, whichever branch applied above.
+        // The lambda looks up the entry at the holder's current position, so it reports the entry
+        // the row shows now. It always passes 0 as the first argument, with the name and link,
+        // whichever branch applied above.
         holder.sendLayout.setOnClickListener(view -> {
-            if (sendListener != null) {
-                sendListener.onSend(0, info.getName(), info.getLink());
+            int current = holder.getAdapterPosition();
+            if (sendListener != null && current != RecyclerView.NO_POSITION) {
+                AttachedInfo clicked = dataList.get(current);
+                sendListener.onSend(0, clicked.getName(), clicked.getLink());
             }
         });
     }
@@ -101,6 +112,70 @@
     public int getItemCount() {
         //返回列表长度
         return dataList.size();
+    }
+
+    /**
+     * Replaces the entries with newData and lets RecyclerView update only the rows that differ.
+     * Entries are matched by id; a matched entry is redrawn when its name, size, update time or
+     * link changed. The list given to the constructor is refilled in place, so a caller holding
+     * it keeps seeing the same entries as the adapter.
+     */
+    public void setData(List<AttachedInfo> newData) {
+        // Copy both sides first: newData may be the very list this adapter holds.
+        List<AttachedInfo> oldList = new ArrayList<>(dataList);
+        List<AttachedInfo> newList = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttachedInfoDiff(oldList, newList));
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the entry at position and animates only that row away. A position outside the list
+     * is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static class AttachedInfoDiff extends DiffUtil.Callback {
+        private final List<AttachedInfo> oldList;
+        private final List<AttachedInfo> newList;
+
+        AttachedInfoDiff(List<AttachedInfo> oldList, List<AttachedInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AttachedInfo oldInfo = oldList.get(oldItemPosition);
+            AttachedInfo newInfo = newList.get(newItemPosition);
+            return Objects.equals(oldInfo.getName(), newInfo.getName())
+                    && Objects.equals(oldInfo.getFileSize(), newInfo.getFileSize())
+                    && Objects.equals(oldInfo.getUpdateTime(), newInfo.getUpdateTime())
+                    && Objects.equals(oldInfo.getLink(), newInfo.getLink());
+        }
     }
 
 
